In the group list, sections appear in whatever order the first group of each letter happens to come back from the chat SDK. Groups inside a section also keep that order. Meanwhile the letter bar beside the list reads top to bottom. The list can therefore show B above A, and the bar scrolls up and down unpredictably. Touching a letter that has no groups only flashes the hint and leaves the list where it is.

The list should follow the bar's order: sections alphabetical, any non-letter section after the letters, and groups within a section ordered by name. Touching an empty letter should land on the next section that has groups.

Today `loadGroups` walks the SDK's `getAllGroups()` list exactly as it arrives. It computes each group's index with `FriendCacheManager.PinyinIndexer.firstLetterIndex`. The first time a key is met, it opens a new `ListGroup` and records its position in `letterIndex`. The comment above the loop says so plainly: sections appear in the order their first group is met, not alphabetically. If the names index to B, A, B, the result is B→0 holding the first and third groups, then A→1 holding the second. The groups inside a section keep the SDK order too.

That clashes with the index bar. The bar almost certainly lists its letters alphabetically top to bottom. Dragging a finger down it should move steadily down the list. With first-met ordering, dragging from A to B can jump backwards. The user also gets no visual sense that the list is sorted, which is the whole point of a letter index. The SDK order is an internal detail, probably join or cache order, and means nothing to the user.

The second gap is in the touch listener. When `letterIndex.get(letter)` is null, nothing scrolls and only `showIndexHint` runs. In a short list most letters of the bar are empty. A user who touches C when only A and D exist sees "C" flash and the list stays put. The usual behaviour for such bars is to go to the nearest following section. That only makes sense once the sections are in bar order, so the two gaps are really one feature: making the list navigable in index order.

To order the sections, I copy the SDK list into a new `ArrayList` before sorting. I do not sort `moshiGroups` in place, because it is the SDK's list and may be unmodifiable or shared with its cache. I then sort the copy by section key first and group name second, and run the existing sectioning loop over the sorted copy. Because the loop opens sections in first-met order, feeding it a list already sorted by key makes first-met order and index order the same thing. The `letterIndex` positions then come out right with no second pass.

I also considered building the sections as today and afterwards sorting `groups` and each `ListGroup.mList`, then rebuilding `letterIndex`. That needs a comparator over `mList`'s element type, which is probably `EMGroup` but is declared in the model. It also means keeping `letterIndex` in step with a reorder. Sorting the input is simpler, and it leaves the loop's structure and its invariant unchanged: every position in `letterIndex` still refers to a section built in this pass.

The key comparison needs a rule for keys that are not letters. The comment in the touch listener says the pinyin index is kept in upper case, so keys are probably single letters A to Z, plus some marker for names that do not start with a letter or a Chinese character. I rank single A–Z keys first in alphabetical order and every other key after them, ordered among themselves by plain string comparison. I put that rule in a static `compareIndex`, with a null-safe `nonNull` helper, because both the sorting and the touch lookup need exactly the same order. If they disagreed, the "next section" search would land in the wrong place.

Calling `firstLetterIndex` inside the comparator would repeat it O(n log n) times. Instead I compute each group's key once into a local `HashMap<EMGroup, String>`. The loop then reads its `pinyin` from that map rather than recomputing it. The keys are therefore guaranteed to be the ones the sort used.

Within a section I order groups by name with `Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`. Plain comparison orders Chinese characters by code point, which looks random to a reader. The platform collator for the Chinese locale orders them by reading, and it still handles Latin names sensibly. `getGroupName()` goes through `nonNull` so a group without a name does not throw in the comparator. `firstLetterIndex` already receives that name today, so its own handling of null is unchanged.

For the touch side, a new `sectionPositionFor(letter)` returns the exact section position when `letterIndex` has the letter. Otherwise it returns the first section whose key compares after the letter under `compareIndex`. If no section comes after it, it returns the last section. An empty list gives -1, and the listener then skips scrolling. `showIndexHint(letter)` still runs in every case, so the hint behaviour is unchanged, and it still shows the touched letter rather than the one landed on. Falling back to the last section rather than doing nothing matches what a user expects when touching near the bottom of the bar past the last group.

Here are two worked examples. Suppose three groups come back whose names index to B, A, B, and the two B groups sort by name in reverse of SDK order. Today this gives B→0 with the two B groups in SDK order, and A→1. Touching A scrolls to position 1, below B. After the change it gives A→0 with the single A group, and B→1 with the two B groups in collated name order. Touching A scrolls to 0 and touching B to 1. Now suppose the keys are A and D only, and the user touches C. Today `letterIndex.get("C")` is null and nothing scrolls. After the change, the loop finds A not after C, then D after C, and scrolls to position 1. Touching Z in that list finds nothing after it and scrolls to the last position, 1.

A non-letter key behaves consistently as well. If a key outside A–Z exists, it sorts after Z, so its section is last in the list. Touching that same key on the bar hits it exactly through `letterIndex`. Touching a non-letter key that has no section finds nothing after it among letter keys. It goes to the first non-letter section whose key compares after it, or else to the last section.

Callers are unaffected. `UsersListActivity` only opens this screen with `openActivity`. The public fields `groups`, `letterIndex` and `names` keep their types and meaning, and the adapter still holds the same `groups` list, which is cleared and refilled in place. `updatamsg` still calls `loadGroups`, so a rename after `GroupInfoActivity` now also moves the group to its new sorted place. That is the desired effect. The back and city handlers are untouched.

Several comments have to change with the behaviour. The file header gains the ordering and the next-section jump. The loop comment's A/B/A example becomes a B/A/B one, and it now reads the other way round. The touch-listener comment about letters without a section only showing the hint becomes false, so I rewrite it. The imports gain `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all standard library.

A test should pin down several things. `compareIndex` should put "A" before "B", any letter before a non-letter key, and treat null like an empty non-letter key without throwing. `sectionPositionFor` should return an exact match when present, the next section for a gap, the last section past the end, and -1 when `groups` is empty. And `loadGroups` fed B, A, B should yield sections A then B, with `letterIndex` matching their positions and the B groups in name order.

@@ -1,6 +1,8 @@
 /*
  * Lists the groups the user has joined, split into sections by the pinyin index letter of each
- * group name. A side letter bar scrolls to a section and briefly shows the letter. initData
+ * group name, with the sections in index order and the groups of each section ordered by name.
+ * A side letter bar scrolls to a section, or to the next one when the letter has none, and
+ * briefly shows the letter. initData
  * registers with EventBus, sets up the list and the index bar, and calls loadGroups, which
  * rebuilds groups and letterIndex from the SDK's local group list. An UpdataMsg rebuilds the
  * sections, a CityLocation event closes the screen, and leaving with Back posts
@@ -27,9 +29,13 @@
 import com.pelrolia.ev.ui.chat.adapter.ChatGroupListAdapter;
 import com.pelrolia.ev.ui.view.ViewForSortList;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.CityLocation;
 import app.friend.cache.FriendCacheManager;
@@ -97,9 +103,11 @@
             @Override
             public void onTouchChanged(int first, String letter) {
                 // Letters are looked up as the index bar shows them (upper case, as the pinyin
-                // index is kept). Letters without a section only show the hint.
-                if (letterIndex.get(letter) != null) {
-                    groupList.scrollToPosition(letterIndex.get(letter));
+                // index is kept). Letters without a section scroll to the next section that has
+                // groups; the hint always shows the touched letter.
+                int position = sectionPositionFor(letter);
+                if (position >= 0) {
+                    groupList.scrollToPosition(position);
                 }
                 showIndexHint(letter);
             }
@@ -120,11 +128,31 @@
         new ListGroup();
         ListGroup group = null;
 
-        // Sections appear in the order their first group is met, not alphabetically. Example: if
-        // the names index to A, B, A, the result is A→0 holding the first and third groups, then
-        // B→1 holding the second.
-        for (EMGroup user : moshiGroups) {
-            String pinyin = FriendCacheManager.PinyinIndexer.firstLetterIndex(user.getGroupName());
+        // The SDK list is copied before sorting so that its own order is left untouched. Each
+        // index is computed once and reused by the sort and the sectioning below.
+        List<EMGroup> sorted = new ArrayList<>(moshiGroups);
+        final HashMap<EMGroup, String> indexOf = new HashMap<>();
+        for (EMGroup user : sorted) {
+            indexOf.put(user, FriendCacheManager.PinyinIndexer.firstLetterIndex(user.getGroupName()));
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<EMGroup>() {
+            @Override
+            public int compare(EMGroup a, EMGroup b) {
+                int byIndex = compareIndex(indexOf.get(a), indexOf.get(b));
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+                return collator.compare(nonNull(a.getGroupName()), nonNull(b.getGroupName()));
+            }
+        });
+
+        // Sections still open in the order their first group is met, but as the groups are
+        // sorted by index first, that is index order. Example: if the names index to B, A, B,
+        // the result is A→0 holding the second group, then B→1 holding the first and third,
+        // ordered by name.
+        for (EMGroup user : sorted) {
+            String pinyin = indexOf.get(user);
 
             if (!letterIndex.containsKey(pinyin)) {
                 group = new ListGroup();
@@ -144,6 +172,45 @@
     }
 
     /**
+     * Position of the section for the letter, or of the first section that comes after it in
+     * index order; the last section when none comes after it, and -1 when there are no sections.
+     */
+    public int sectionPositionFor(String letter) {
+        Integer exact = letterIndex.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (compareIndex(groups.get(i).pinyin, letter) > 0) {
+                return i;
+            }
+        }
+        return groups.size() - 1;
+    }
+
+    /**
+     * Orders index keys as the sections are listed: single letters A to Z first, in alphabetical
+     * order, then any other key, ordered by plain string comparison.
+     */
+    public static int compareIndex(String a, String b) {
+        boolean aLetter = isLetterIndex(a);
+        boolean bLetter = isLetterIndex(b);
+        if (aLetter != bLetter) {
+            return aLetter ? -1 : 1;
+        }
+        return nonNull(a).compareTo(nonNull(b));
+    }
+
+    private static boolean isLetterIndex(String index) {
+        return index != null && index.length() == 1
+                && index.charAt(0) >= 'A' && index.charAt(0) <= 'Z';
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Holds the animator of the current letter hint so that a new touch can cancel it.
      */
     public ValueAnimator hintAnimator;
